The strip's selection is only a row number. When pictures are inserted, removed or moved while one is selected, the number stays put and ends up pointing at a neighbour. getSelectedPosition then reports the wrong picture, and the next selection change refreshes the wrong row, so a tall thumbnail can be left behind.

Callers should be able to opt in, through setSelectionFollowsItems(boolean), to a selection that stays with its picture through such list changes. If the selected picture itself is removed, nothing should be selected. The option is off by default, so existing screens behave as today.

The selection is held in a single int, selectedPosition, which starts at -1 for "nothing selected". In the code around that field, the place that gives it a new value is setSelectedPosition, which stores whatever it is passed. Nothing there ties the number to a particular picture, so it only stays right for as long as the rows above it stay put.

That matters because of how a row gets its size. The header comment says the old and new rows are refreshed so that each rebinds with the right size, which means a row keeps the size of its last bind until it is bound again. When the list shifts, the already bound tall row travels with its picture while selectedPosition stays where it was. The visible state and the number then disagree, and any later bind at the old number probably draws a second tall thumbnail.

Take selectedPosition 3 and a removal of the single row at 0. The selected picture is now at 2, but the field still says 3, so a caller that reads the selection gets the next picture along. If that caller then calls setSelectedPosition(5), rows 3 and 5 are refreshed and row 2, the one that is actually tall, is not. With following on, the removal changes the field to 2 first, and the same call refreshes rows 2 and 5.

One way out is to leave the arithmetic to callers. They would have to know the position, the count and the direction of every list change and call setSelectedPosition afterwards, and that call would still begin by refreshing the stale row. The adapter already receives this information as range notifications, so it is the better place for the bookkeeping. Remembering the selected ImageInfo instead of a number is another option, but it depends on how ImageInfo compares, and the same picture could be in the strip twice.

I therefore use a RecyclerView.AdapterDataObserver that adjusts selectedPosition as the notifications arrive. It only touches the number and asks for no refresh of its own. The surviving selected row is already bound at the right size and simply changes place, and a removed row has nothing left to redraw. Because the notification is delivered synchronously, the number is corrected before any bind that the later layout pass does.

It has to be an option and not the new behaviour for everyone. A caller may already compensate by reading getSelectedPosition after a removal and subtracting one, and correcting the number underneath it would make it land one row short. With the flag false by default the observer is never registered, and such a caller gets exactly what it gets now. The setter compares the flag with the requested value first, because registering the same observer twice throws, as does unregistering one that is not registered.

Insertion and removal come down to boundaries. An insertion at or before the selected row pushes it down by the count, so selection 3 with two rows inserted at 3 becomes 5, while an insertion at 4 leaves it at 3. For a removal, a selection before the start is untouched, one inside the range becomes -1, and one past the range drops by the count. Removing three rows from 2 clears a selection of 3 or 4 and turns 5 into 2. A selection of -1 is below every valid start, so it needs no separate check.

Moves need three cases. If the selected row is the one that moves, the selection takes the target position. If a row from before the selection moves to it or past it, the selection drops by one, so a move from 1 to 5 turns 3 into 2. If a row from after the selection moves to it or before it, the selection rises by one, so a move from 5 to 1 turns 3 into 4. RecyclerView's own move notification covers one item at a time, so I treat a move as a single row.

A full data change carries no positions, so there is nothing to follow and the number stays as it is. The caller has to select again after replacing the whole list, and I say so in the setter's comment. There is also an ordering trap: selecting a row that is about to be inserted and then inserting it would push the selection one too far. With the option on, the selection must be set after the insertion, which the comment also states.

Two things sit outside this work. The scheme relies on list edits raising range notifications and not a blanket change, which is probably true of the base adapter's add and remove methods but should be checked for the screens that turn this on. Position 0 is also drawn differently from the rest, as the header comment says, so a picture that arrives at 0 keeps its earlier look until it is bound again. That is so with or without the option, and I leave it alone.

A test should enable the option, set a selection, raise the notifications and read getSelectedPosition. It should pin the exact edges: insertion at the selected row and just after it, removal ending just before it and covering it, and moves in both directions including one whose target is the selected row. It should also check that -1 survives all of these, that enabling twice does not throw, and that with the option off, or turned off again, the number never moves.

@@ -3,7 +3,8 @@
  * image taller than the others. Position 0 is set directly by URI with its mask hidden. Every
  * other position loads through Glide with a rounded-corner transform at the image's layout size
  * and shows its mask. setSelectedPosition refreshes the old and new rows so each rebinds with the
- * right size.
+ * right size. With setSelectionFollowsItems on, the selection stays with its picture when rows are
+ * inserted, removed or moved.
  */
 package app.picture.edit;
 
@@ -25,13 +26,19 @@
 
 public class PictureEditAdapter extends BaseQuickAdapter<ImageInfo, c_2> {
     /**
-     * -1 means nothing is selected; only values from 0 upward are refreshed.
+     * -1 means nothing is selected; only values from 0 upward are refreshed. Changed by
+     * setSelectedPosition and, while selectionFollowsItems is true, by selectionFollower.
      */
     private int selectedPosition = -1;
     private final int selectedHeight = j_2.a(54.0F);
     private final int itemWidth = j_2.a(44.0F);
     private final f_2.b_2 roundCornerTransform =
         new f_2.b_2(j_2.a(4.0F), true);
+    /**
+     * True exactly while selectionFollower is registered on this adapter.
+     */
+    private boolean selectionFollowsItems = false;
+    private final RecyclerView.AdapterDataObserver selectionFollower = new SelectionFollower();
 
     public PictureEditAdapter() {
         super(R.layout.item_multi_picture_edit, null);
@@ -43,7 +50,8 @@
 
     /**
      * Rebinds the previous row, then the new one if it is within the size of q(); passing -1
-     * clears the selection and refreshes only the old row.
+     * clears the selection and refreshes only the old row. With setSelectionFollowsItems on, the
+     * previous row is the one its picture has moved to.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition >= 0) {
@@ -52,6 +60,23 @@
         this.selectedPosition = selectedPosition;
         if (selectedPosition >= 0 && selectedPosition < q().size()) {
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets whether the selection stays with its picture when rows are inserted, removed or moved;
+     * removing the selected picture clears the selection. Off by default. A full data change
+     * leaves the position as it is, and a new row must be selected after it is inserted.
+     */
+    public void setSelectionFollowsItems(boolean selectionFollowsItems) {
+        if (this.selectionFollowsItems == selectionFollowsItems) {
+            return;
+        }
+        this.selectionFollowsItems = selectionFollowsItems;
+        if (selectionFollowsItems) {
+            registerAdapterDataObserver(selectionFollower);
+        } else {
+            unregisterAdapterDataObserver(selectionFollower);
         }
     }
 
@@ -106,4 +131,41 @@
         layoutParams.height = selectedHeight;
         return holder;
     }
+
+    /**
+     * Shifts selectedPosition along with the rows. It refreshes nothing, since the selected row
+     * is already bound at the right size and only changes place.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
